A product row can end up with no picture even though a usable one exists. If the stored image bytes cannot be decoded, the row's image area goes blank: the product's image path is never tried and the placeholder does not appear. A path that is empty, or that leads to a missing, unreadable or zero-length file, is still handed on for loading.

A broken image source should count as absent, so the row falls back from bytes to path to placeholder. Products whose bytes decode, or whose path leads to a proper file, must look as they do today.

The image part of the bind picks its source by asking whether a value is there, not whether it is any good. If `imageBytes` is not null, the bytes branch runs and nothing else is considered. If `path` is not null, the path branch runs. The placeholder is reached only when both are null. That suits a product with clean data or no data, and fails for anything in between.

The bytes branch is the clearest case. `BitmapFactory.decodeByteArray` returns null for data it does not understand, and that null goes straight into `setImageBitmap`, which empties the view. The existing comment even says so. By then the choice of branch has been made, so a perfectly good `imagePath` on the same product is ignored, and so is `R.drawable.no_image`. The user sees a gap in the list, which looks different from a product that simply has no picture.

The path branch has a quieter version of the same flaw. Any non-null string becomes a `File`, then a URI, then an `ImageLoader.load` call. An empty string or the path of a file that has since been deleted passes the null check just as well as a real picture does. What `ImageLoader` does with such a URI is its own affair and would have to be checked there; probably it cannot draw anything useful. The bind can tell beforehand that there is nothing to load, so it should not depend on that.

So the choice should rest on the result of each step. I decode first and look at the bitmap: if there is one, it is shown. If not, I look for a usable file, and if there is one it goes to `ImageLoader` as before. Otherwise the placeholder is set. The order of preference stays bytes, path, placeholder; the only difference is that a source which yields nothing no longer ends the search.

Take a product whose bytes are 1, 2, 3 and whose path names an existing, readable picture. Under the present lines the bytes are not null, decoding gives null, and the view is emptied. Under the new lines `bmp` is null, the file is found, and its URI is loaded into the view. With the same bytes and a null path, the present lines again leave a blank, while the new ones show `no_image`.

Now take a product with null bytes and an empty string as its path. Today the empty string is not null, so a URI built from `File("")` is passed to the loader although it names no picture. With the new check, `File("")` is not a regular file, the lookup gives null, and the placeholder appears. A path that names a directory ends the same way, because I ask for `isFile` and not merely for existence.

For the file I check three things: that it is a regular file, that it can be read, and that its length is above zero. A zero-length file is a plausible remnant of a save that was cut short, and it can never be a picture. I stop short of checking the contents. I could probe the file with `BitmapFactory`, but that would read it on every bind and might reject a format that `ImageLoader` handles. A file with bytes in it that are not a picture therefore still goes to the loader, as it does now.

Another way would be to keep the branches and set the placeholder inside the bytes branch when decoding fails. That fixes the blank but still throws away a good path, and the path branch would need its own second copy of the fallback. Putting the two questions into small private functions that return null for "nothing usable" keeps the bind to one chain with a single placeholder line.

Cost matters a little because this runs during scrolling. Decoding the bytes already happens in the bind, so that is unchanged. The file check is new work, so I do it only when the bytes gave no bitmap; a product with good bytes touches no disk. For the others it means a few metadata lookups, which is small beside loading the picture. Nothing changes for `ProductListActivity`, which builds the adapter with itself as activity and callback.

Tests should pin down the fallbacks: undecodable bytes with a good file reach the loader, undecodable or empty bytes without a path give the placeholder, and empty, missing, directory and zero-length paths give the placeholder too. Two more should guard the present behaviour: decodable bytes win over a valid path, and null bytes with a valid path still load that file. One case is worth running on a reused holder, binding a product with a picture first and one with two broken sources second, to confirm that the placeholder replaces the earlier image.

@@ -2,14 +2,16 @@
  * Lists ProductItem rows showing a name, a description, the available quantity, a
  * currency-prefixed price and an image. Numbers get two decimals only when they have a fractional
  * part. The image comes from stored bytes first, then from a file path through ImageLoader, and
- * otherwise from a placeholder, so every bind replaces the previous product's picture. Clicks on
- * the row and on the summary icon go to separate listener objects, each built with the adapter and
- * the bind-time position.
+ * otherwise from a placeholder, so every bind replaces the previous product's picture. Bytes that
+ * do not decode and paths without a usable file count as missing, and the next source takes over.
+ * Clicks on the row and on the summary icon go to separate listener objects, each built with the
+ * adapter and the bind-time position.
  */
 package adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,26 +51,35 @@
         } else {
             viewHolder.priceView.text = activity.getSharedPreferences("vpnews24", Context.MODE_PRIVATE).getString("app_currency", "") + String.format("%.0f", products[position].price)
         }
-        // Bytes win over the path when both exist. If decodeByteArray cannot decode the bytes it
-        // returns null, and setImageBitmap(null) leaves the ImageView empty.
-        val imageBytes = products[position].image
-        val path = products[position].imagePath
-        if (imageBytes != null) {
-            val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Bytes win over the path when both exist, as long as they decode to a picture. Bytes that
+        // do not decode give null here, and the path is then tried as if there were no bytes.
+        val bmp = decodeImage(products[position].image)
+        // The file is looked up only when the bytes gave nothing, so a product with good bytes
+        // causes no disk access.
+        val imageFile = if (bmp == null) findImageFile(products[position].imagePath) else null
+        if (bmp != null) {
             viewHolder.imageView.setImageBitmap(bmp)
-        } else if (path != null) {
-            // The path is turned into a file URI and handed to ImageLoader together with the
-            // activity.
-            val uri = Uri.fromFile(File(path))
-            ImageLoader.load(activity, uri, viewHolder.imageView)
+        } else if (imageFile != null) {
+            // The file is turned into a URI and handed to ImageLoader together with the activity.
+            ImageLoader.load(activity, Uri.fromFile(imageFile), viewHolder.imageView)
         } else {
             // Setting the placeholder here keeps a recycled holder from showing another product's
-            // image.
+            // image. It also covers products whose bytes and path are both unusable.
             viewHolder.imageView.setImageResource(R.drawable.no_image)
         }
         // Both listeners capture the position at bind time.
         viewHolder.layout.setOnClickListener(ProductSelectListener(this, position))
         viewHolder.summaryIconView.setOnClickListener(ProductEditListener(this, position))
+    }
+
+    /**
+     * Returns the picture held in the bytes, or null when there are none or they do not decode.
+     */
+    private fun decodeImage(imageBytes: ByteArray?): Bitmap? {
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +88,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.support_product_item, parent, false))
+    }
+
+    /**
+     * Returns the file behind the path, or null when it cannot hold a picture: no path, no regular
+     * file there, no read access, or a length of zero. The contents are left to ImageLoader.
+     */
+    private fun findImageFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
     }
 
     /**
